The font strip in the collage text editor always previews each family in its plain, upright style. The text being edited can be bold or italic, though, so the strip shows something different from what the user will get. Some families also look quite different in bold or italic. The strip should be able to preview every family in normal, bold, italic or bold italic. It should switch cleanly when the style changes, without resetting the highlighted entry or the click handling, and it should refuse style values that are not one of those four.

Today `onBindViewHolder` builds each sample with `Typeface.create(font, Typeface.NORMAL)`. The style is a literal at the only place a typeface is made, and nothing outside the adapter can change it. The activity builds the adapter from the `collage_fonts` string array and a listener, and it has no way to tell the strip what style the text currently uses. The preview can therefore only ever show the regular weight.

I want the adapter to hold a current sample style. It starts at `Typeface.NORMAL`, so existing callers see exactly what they see now. A public setter changes the style, and a getter lets the activity read it back, for example when it restores its own state. The constructor stays as it is, so the creation in the activity still compiles and behaves the same.

The setter accepts only `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and it throws `IllegalArgumentException` for anything else. I compare against the four constants one by one instead of checking a numeric range, so the check does not depend on how the constants happen to be numbered. If the requested style equals the current one, the setter returns without notifying. Toggling a bold button that is already on then costs nothing.

The first thing to decide is how the change reaches the cells. The file already has a pattern in `setSelectedPosition`, which calls `notifyItemChanged` for single positions. A style change touches every row, so the natural call is `notifyItemRangeChanged(0, getItemCount(), ...)`. A plain notification would run the full `onBindViewHolder` again. That means resetting the text, both colours and both listeners on every visible row just to swap a typeface, and letting the item animator cross-fade each cell. Instead I pass a payload object, a private static sentinel, and override the three-argument `onBindViewHolder`.

When every payload is the sentinel, that override only reapplies the typeface. In every other case it falls back to the full bind: when the list is empty, or when any other payload is present. One case matters here. If a selection change and a style change are both pending for the same row, RecyclerView hands over an empty payload list because one of the notifications carried no payload. That path does the full bind, which also applies the new style, so the highlight and the style both end up right.

The typeface logic moves into a small helper that both bind paths use, so the two cannot drift apart. In that helper I use the two-argument `TextView.setTypeface(Typeface, int)` instead of the one-argument form. `Typeface.create(family, style)` returns a real bold or italic face only when the family has one. If the family has no bold face, the one-argument setter silently shows the regular face. The two-argument setter compares the requested style with the style the typeface actually has, and it fakes the missing part with fake bold or text skew. It also clears fake bold and skew when called with `NORMAL`. That matters because holders are recycled: a cell last drawn in synthetic bold italic has to come back upright once the style returns to normal.

Take the family "serif" with the style set to bold. Today the sample comes from `Typeface.create("serif", Typeface.NORMAL)` and looks regular whatever the text uses. With the change it comes from `Typeface.create("serif", Typeface.BOLD)` and is passed to the view together with `Typeface.BOLD`, so it shows in bold. Setting bold a second time leaves the style as it is and notifies nothing. Calling the setter with 5 throws `IllegalArgumentException`, and the current style and the cells stay untouched because the check runs before any assignment.

The selection highlight stays separate from the style. The black-on-white colours and the click and long-click listeners are still set only in the full bind, and a style-only rebind never touches them or `selectedPosition`. The listener still receives the adapter position and the family name. It gets no style, because the activity is the one that set the style and already knows it. The comment about the font name being captured at bind time stays true: the payload path keeps the existing lambdas, whose captured name still matches the row because the list does not change. The header comment says samples are created at bind time with `Typeface.create`. That remains true, but it now has to mention the current style, so I reword it.

I leave a few things alone. Creating typefaces on every bind stays as it is, since caching would be a separate concern. The existing handling in `setSelectedPosition` stays too. The activity probably still has to call the new setter from its bold and italic controls. That belongs outside this class, and without the call the strip behaves exactly as before.

A test should pin down several things. The default style is normal. Each of the four valid constants is accepted and read back by the getter. An out-of-range value throws and keeps the previous style. Setting the same style again triggers no item-range notification. After a style change, a bound holder's `TextView` reports the requested style through its typeface or its fake-bold and skew flags. That holder keeps the background, text colour and click behaviour it had before. Going back to normal must clear any fake bold or skew left on a recycled view.

@@ -1,6 +1,8 @@
 /*
  * Shows each font family name written in its own typeface, created with Typeface.create at bind
- * time. At most one entry is marked as selected, with a white background and black text. Clicks
+ * time in the strip's current sample style (normal, bold, italic or bold italic). A style change
+ * only swaps the typeface of the bound cells. At most one entry is marked as selected, with a
+ * white background and black text. Clicks
  * and long clicks pass the current adapter position and the family name to the listener.
  */
 package com.torlaren.camera.CollageMaker.adapters;
@@ -38,6 +40,15 @@
      * -1 means nothing is selected, so every cell starts without the highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * Style every sample is previewed in; one of the four Typeface style constants.
+     */
+    private int sampleStyle = Typeface.NORMAL;
+
+    /**
+     * Marks a rebind that only has to reapply the typeface, leaving text, colours and listeners.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public TextFontAdapter(Context context, List<String> fonts, OnItemClickListener listener) {
         this.context = context;
@@ -55,6 +66,22 @@
         notifyItemChanged(position);
     }
 
+    public int getSampleStyle() {
+        return sampleStyle;
+    }
+
+    public void setSampleStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        if (style == sampleStyle) {
+            return;
+        }
+        sampleStyle = style;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +92,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String font = fonts.get(position);
         holder.sample.setText(font);
-        holder.sample.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        applyTypeface(holder, font);
         boolean selected = position == selectedPosition;
         holder.sample.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         holder.sample.setTextColor(selected ? Color.BLACK : Color.WHITE);
@@ -77,6 +104,28 @@
             listener.onItemLongClick(holder.getAdapterPosition(), font);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure style change, including an empty payload list, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTypeface(holder, fonts.get(position));
+    }
+
+    private void applyTypeface(Holder holder, String font) {
+        // The two-argument form fakes bold or italic for families without such a face, and
+        // clears that faking again for NORMAL on recycled views.
+        holder.sample.setTypeface(Typeface.create(font, sampleStyle), sampleStyle);
     }
 
     @Override
